The scatter plot point selection examples are lopsided. When smaller values are better, an instructor only gets the Pareto frontier question. There is no ready-made single choice and no ready-made question about dominated points for that direction, although both exist for larger-is-better. Students often confuse the two directions, so the cost case deserves the same starting material.

Please offer both missing questions as examples, with power consumption and execution time as the axes and the same 17 points. The existing four examples must keep their content and positions, and the descriptions of the example set should stay accurate.

createExampleProblems allocates an array of four and returns it, and the header comment says the same: four ready-made problems over the same 17 points, differing among other things in direction of preference. The last of the four is the one labelled "Pareto frontier (cost)", and it is the only one where smaller is better. The other three cover the benefit direction with a single choice, a dominated set and a frontier. An instructor who wants to run the cost case through the same sequence has to do without two of the three steps.

Nothing is broken here; the gap is in the content. Reading a plot where the good corner is at the bottom left is a separate skill from reading one where it is at the top right, and a frontier question alone does not let a class warm up with one point or practise spotting the beaten ones. The missing pieces are small, because the point set and the cost frontier flags already exist.

I add the two problems after the existing ones instead of grouping them by kind. Position matters to callers: the instructor analysis test takes the element at index 2, and that has to remain the same problem. Inserting a cost question next to its benefit twin would give a tidier order but shift everything behind it. With appending, indices 0 to 3 are untouched and the new problems take 4 and 5, so the only difference a caller notices is a longer array. If some test asserts that there are exactly four examples, it would need updating; that still has to be checked.

For the single choice I use the same constructor form as the first problem, which takes an index, and pass 3. Counting from zero, the points start (1,19), (1,17), (1,6), (2,1), so index 3 is (2,1). That is a sound cost answer: the only point with a smaller first coordinate that could compete is (1,6), and its second coordinate is larger. It is not the only defensible answer, since (1,6) is not beaten either, but a single-selection example needs just one, and the first problem likewise settles on one point, (5,16).

For the dominated question the flags have to be the exact negation of the cost frontier flags. Those are true only at indices 2 and 3, so the new row is false there and true at the other fifteen. I checked this against the coordinates: every point from (2,10) onwards has a first coordinate of at least 2 and a second above 1, so (2,1) beats it, and (1,19) and (1,17) lose to (1,6). Ties on one axis count as beaten when the other axis is worse, which is what the existing cost flags already imply by leaving (1,17) off the frontier.

Concretely, the call today returns an array of length 4, and reading index 4 throws an ArrayIndexOutOfBoundsException. Afterwards the length is 6, index 4 holds the single choice with (2,1) selected, and index 5 holds the dominated set. The point (1,17) is false in the cost frontier at index 3 and becomes true in the new problem at index 5, while (1,6) goes from true to false.

I considered pulling the points into a shared constant, since two more copies make the method longer. The comment above the allocation states that each problem builds its own array so that no two share one, and I don't want to weaken that for the sake of brevity. Deriving the dominated flags in code is also possible, but written-out flags match how the cost frontier is given. The new labels carry the "(cost)" suffix, and both questions repeat the note that smaller values are better.

The header comment has to say six, and the method's Javadoc should explain how the set is made up. A test should pin the length, that index 2 is still the benefit frontier, that the flags at index 5 are the complement of those at index 3, and that the selected point at index 4 is (2,1).

@@ -1,7 +1,7 @@
 /*
  * Single shared description of the scatter plot point selection problem type. It names the type
  * and builds the matching dissimilarity measure, solution editor, solution viewer and analysis
- * view. getInstance creates the one instance lazily. createExampleProblems returns four ready-made
+ * view. getInstance creates the one instance lazily. createExampleProblems returns six ready-made
  * problems that use the same 17 points on a 0 to 20 grid. They differ in question, axis labels,
  * direction of preference and which points are flagged. createProblemEditor returns null instead
  * of an editor.
@@ -50,13 +50,15 @@
 
     /**
      * Create a list of example problems that can be used by the instructor to get started.
+     * Three of them prefer larger values and three prefer smaller values. Each direction has a
+     * single choice, a dominated points and a pareto frontier question.
      *
      * @return list of example problems
      */
     public Problem[] createExampleProblems() {
         // Each problem builds its own Point array even though the coordinates are identical, so no
         // two problems share an array.
-        Problem p[] = new Problem[4];
+        Problem p[] = new Problem[6];
 
 		// Uses the index constructor with 7, so the single-selection example is the eighth point,
 		// (5,16).
@@ -144,6 +146,49 @@
                         new Point(19,3)},
                 new boolean[] {false,false,true,true,false,false,false,false,false,false,false,false,false,false,false,false,false},
                 "Pareto frontier (cost)");
+
+		// Uses the index constructor with 3, so the single-selection example is the fourth point,
+		// (2,1), which lies on the frontier when smaller is better.
+		p[4] = new ScatterPlotPointSelectionProblem(
+                "<html>Each point represents a computer design. Which one would you pick? <b>Note:</b> Smaller values are better.",
+                "power consumption", "execution time", true,
+                new Point(0,0), new Point(20,20),
+                new Point[] {new Point(1,19),new Point(1,17),new Point(1,6),
+                        new Point(2,1),new Point(2,10),
+                        new Point(3,15),
+                        new Point(4,7),
+                        new Point(5,16),
+                        new Point(6,12),
+                        new Point(7,8),
+                        new Point(8,3),
+                        new Point(9,11),
+                        new Point(10,7),new Point(11,8),
+                        new Point(14,2),
+                        new Point(16,6),
+                        new Point(19,3)},
+                3, "Pareto point (cost)");
+
+		// These flags are exactly the negation of the cost frontier in p[3]: every point except
+		// (1,6) and (2,1) is beaten by one of those two.
+		p[5] = new ScatterPlotPointSelectionProblem(
+                "<html>Select all computer designs that nobody would ever want to build. <b>Note:</b> Smaller values are better.",
+                "power consumption", "execution time", true,
+                new Point(0,0), new Point(20,20),
+                new Point[] {new Point(1,19),new Point(1,17),new Point(1,6),
+                        new Point(2,1),new Point(2,10),
+                        new Point(3,15),
+                        new Point(4,7),
+                        new Point(5,16),
+                        new Point(6,12),
+                        new Point(7,8),
+                        new Point(8,3),
+                        new Point(9,11),
+                        new Point(10,7),new Point(11,8),
+                        new Point(14,2),
+                        new Point(16,6),
+                        new Point(19,3)},
+                new boolean[] {true,true,false,false,true,true,true,true,true,true,true,true,true,true,true,true,true},
+                "Dominated points (cost)");
 		return p;
     }
 
